When a facility's role lookup returns more than one role record, only the first record's permissions are saved on the facility. Every other record is silently dropped. A user who holds a permission through any record other than the first loses it in the app. For example, scheduling rights or device management can disappear depending only on the order in which the records arrive. The facility's stored Roles value should include every permission granted by any record in a successful Retrieve response. Empty and failed responses should keep leaving the stored value alone.

Today processResponse takes the list from getItems() after a successful Retrieve and returns early if the list is empty. Otherwise it builds a single-entry ContentValues from the first item alone: it casts items.get(0) to FacilityRoleEntity and puts its roles.getBitmask() under "Roles". A comment states this outright: only the first item's mask is stored and any further items are ignored. The update then writes that one value to the facility row whose _id matches the request's facility role id.

The response type is a list of role records, and each FacilityRoleEntity is a full, independent permission mask. Its setters each turn one flag on or off, and each entity starts from its own copy of the default mask. The library hands the response back as a list and the factory builds one entity per record, so more than one record can arrive for a single Retrieve. Nothing in processResponse treats a second record as an error or as a duplicate of the first. It just discards it. So the facility row ends up with whatever the first record said, and permissions carried by later records never reach the database.

Here is a concrete case. Say the response holds two records. The first has canView true and everything else false. The second has canUpdateSchedule and canManageDevices true. Today the stored mask is the first record's mask: the default flags plus VIEW_FACILITY. EDIT_SCHEDULES and MANAGE_DEVICES are missing even though the server granted them. If the server sends the same two records in the opposite order, the stored mask is the default plus EDIT_SCHEDULES and MANAGE_DEVICES, and VIEW_FACILITY is missing. Stored permissions that depend on record order are clearly wrong.

The fix I want is to store the union of all the records' masks. A flag set by any record is set in the stored value. For the example above, either order gives the default flags plus VIEW_FACILITY, EDIT_SCHEDULES and MANAGE_DEVICES. With a single record, the union is that record's own mask, so the common case stores exactly what it stores today.

I considered other readings of multiple records. One is to pick the "last" record as the most recent. Another is to intersect them. Neither fits. Nothing in the entity carries a timestamp or priority, so "last" is as arbitrary as "first". Intersection would strip permissions that only one record grants, which is the same loss in a different shape. These are grants of access, and union is the natural way to combine independent grants.

I also thought about merging at the flag level through the FacilityRole object. I could start from a copy of the first entity's role and call setFlag for each flag the others carry. That needs a way to ask a FacilityRole whether a given flag is set, and nothing this file already calls offers that. The file only uses fromCode, setFlag and getBitmask. OR-ing the numeric masks from getBitmask() uses only what the file already relies on.

The accumulator will be a long. Whatever integral type getBitmask() returns widens into a long without loss, so the OR compiles and behaves the same whether the mask is an int or already a long. ContentValues has a put overload for Long. The value then goes into an integer column as the same number it would have been before, for the same single-record input. The stored format of Roles does not change: it is still the plain bitmask.

I will put the combining in a small static helper next to processResponse that takes the item list and returns the OR of every entity's mask. Keeping it separate does two things. It keeps processResponse reading as "check success, check method, check emptiness, write", and it gives a test a pure function to call without a Context or a content provider. It stays package-private and static. It touches only the entities' roles field, which the outer class can already reach.

Edge cases. The empty-list early return stays exactly where it is. An empty response still writes nothing, and the stored Roles value stays as it was. That matches the existing comment, which I keep. Failed responses still return before any of this runs, and non-Retrieve methods still store nothing. The cast to FacilityRoleEntity is kept for each item, just as it is done today for the first. The factory produces these entities for this response, so an item of another type would fail the cast; today only the first element is cast, and later elements are ignored. Casting every item widens that behaviour to the later elements. Flags that no setter touches keep their default state in every entity. Under a union, a default flag that is on in every record is on in the result, and one that is off in every record stays off. That matches the field's comment, so the comment stays true.

One subtle point is a record that explicitly sets a flag to false while another record sets it to true. Under the union the flag ends up set. I think that is right: a false in one grant does not revoke a true in another. The task text says "every permission granted by any record", which matches.

Besides the processResponse body and the new helper, two comments now describe the old behaviour and must change. The file's header says processResponse "writes the mask", in the singular, for successful Retrieve requests. That should say it combines every item's mask before writing. The inline comment "Only the first item's mask is stored; any further items are ignored" becomes false and is replaced by one that says the stored mask is the union of all items. The "store the role bitmask" comment also gets a word to say it is the combined mask. The update statement and its comment about the _id column stay as they are.

Callers are unaffected. The factory still constructs FacilityRolesResponse and FacilityRoleEntity with their no-argument constructors. Neither the constructors, the CREATOR fields, the parcel format nor any setter changes. Parceling still writes and reads the same serialized FacilityRole, so the two stay in step as the constructor comment requires.

A test should pin down three cases through the helper. First, a single entity with a few setters called gives exactly that entity's getBitmask() value. Second, two entities with disjoint flags give a mask containing both sets of flags, and swapping their order gives the same value. Third, two entities where one sets a flag true and the other sets it false give a mask with that flag set. A processResponse-level test with an empty item list should confirm that no update is issued.

@@ -1,7 +1,8 @@
 /*
  * Reads a facility's permission flags into one FacilityRole bitmask and stores that mask on the
  * matching facility row. FacilityRoleEntity maps each boolean setter to one role flag and parcels
- * the mask as a serialized FacilityRole. processResponse writes the mask only for successful
+ * the mask as a serialized FacilityRole. processResponse combines the masks of every returned
+ * item, so a flag granted by any item is kept, and writes the result only for successful
  * Retrieve requests.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
@@ -172,19 +173,34 @@
 		}
 		// Other request methods store nothing here.
 		if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Retrieve) {
-			// store the role bitmask on the requested facility
+			// store the combined role bitmask on the requested facility
 			List<iFacilityRole> items = this.getItems();
 			// An empty item list writes nothing, so the stored Roles value stays as it was.
 			if (items.isEmpty()) {
 				return;
 			}
 			ContentValues values = new ContentValues(1);
-			// Only the first item's mask is stored; any further items are ignored.
-			values.put("Roles", ((FacilityRoleEntity)items.get(0)).roles.getBitmask());
+			// Each item grants its own flags, so the stored mask is the union of all items and
+			// does not depend on the order in which they arrive.
+			values.put("Roles", combineRoles(items));
 			FacilityRoleRequest.Retrieve roleReq = (FacilityRoleRequest.Retrieve)request;
 			// Updates only the Roles column of the facility row whose _id equals the request's
 			// facility role id.
 			TableQuery.forTable(EntouchContract.FacilityTable.class).where("_id = ?", roleReq.getFacilityRoleId()).update(context, values);
 		}
 	}
+
+	/**
+	 * Combines the role masks of every item, so a flag set by any item is set in the result.
+	 * A single item yields exactly that item's mask.
+	 */
+	static long combineRoles(List<iFacilityRole> items)
+	{
+		long mask = 0;
+		for (iFacilityRole item : items)
+		{
+			mask |= ((FacilityRoleEntity)item).roles.getBitmask();
+		}
+		return mask;
+	}
 }
